The test class has a success case for a sale through IntegradorSAT. It has none for a cancellation. Cancellation is covered only by the refusal of a blank key and, indirectly, by the manual run in Testes. So nothing checks directly that a cancellation returns its reply, carries the sale's key and archives both its request and its reply.

The manual-run test has a second weakness. It reads the archive by looping and keeping the last match. A missing reply ends in a bare NullPointerException, and a duplicate goes unnoticed. Archive lookups in these tests should fail clearly in both cases.

Today arquivados lists every file in INPUT or OUTPUT under the redirected home and returns their contents in whatever order listFiles gives. The sale test gets away with comparing the whole list through toString, because it archives exactly one request and one reply. Any test that archives more than one exchange cannot do that. The order of listFiles is unspecified, so it has to search by content.

The manual-run test does search that way, by hand. It declares venda and cancelamento as null, walks the OUTPUT contents and assigns whichever entry contains "|06000|" or "|07000|". If the cancellation reply were never archived, cancelamento stays null and the later split throws a NullPointerException with no hint of what was missing. If two sale replies were archived, the last one silently wins. The same applies to the INPUT loop: it only checks the CNPJ of cancellation requests it happens to find. If none was archived, the loop checks nothing and passes.

What I want is one small helper that returns the single archived content in a folder containing a given fragment. It fails with a readable message when there is none, and also when there is more than one. With exactly one allowed, order stops mattering and nothing is left to chance. I call it arquivado, next to arquivados, and let it reuse arquivados for the reading so the treatment of a missing folder stays in one place. For the two failure cases I use assertNull and assertNotNull, which need two new static imports beside the existing ones.

I prefer this over sorting the list in arquivados. The file names are chosen by the code under test and probably encode a session number or timestamp I should not depend on. Sorting by modification time can tie within the same second. Looking entries up by what they contain is what the tests already do informally, so the helper just makes it strict.

With the helper in place, the missing success case for cancellation is short. It needs one IntegradorSAT for both calls. The sale runs with session 4321 and "<CFe/>", and the key is taken from index 8 of the pipe-separated reply, as the existing comment in the manual test describes. The cancellation then runs with session 4322, that key and "<CFeCanc/>". The reply must start with "4322|07000|", and its own index 8 must equal the key, matching what the manual test already expects of the device stand-in. I use a different session number for the cancellation on purpose. If the archive names files by session, as it probably does, reusing 4321 could let the cancellation overwrite the sale's files and hide a real archiving problem.

The archive checks for that test go through the helper. arquivado("INPUT", "<CFe/>") must be exactly "<CFe/>". The fragment "<CFe/>" does not occur inside "<CFeCanc/>", so the lookup cannot match both. arquivado("INPUT", "<CFeCanc/>") must be the cancellation XML. In OUTPUT, the entry containing "|06000|" must equal the sale reply and the one containing "|07000|" must equal the cancellation reply. Both folders must also hold exactly two entries, so no stray third file passes unnoticed.

Here is the manual test's cancellation lookup under both versions. Suppose OUTPUT held only the sale reply. Today venda is set, cancelamento stays null, the key check on venda passes, and cancelamento.split throws a NullPointerException. With the helper, the test stops at "nenhum arquivo com |07000|", which names the missing code. Suppose instead OUTPUT held two sale replies. Today the second one wins and the test may pass. With the helper, it stops at "mais de um arquivo com |06000|".

For the INPUT side of the manual test, I replace the loop with a lookup of the single request containing "<CFeCanc>". I keep the existing startsWith check and the CNPJ check on it. Nothing is loosened: the old loop only inspected requests starting with "<CFeCanc>", and the new code still requires that start. It now also requires that such a request exists, and only one. The comment about signAC stays next to the CNPJ assertion, because it is still true.

Some edge cases are left. If a test archives nothing at all, arquivados still returns an empty list for the missing folder, so the helper reports "nenhum arquivo" rather than crashing. If the device stand-in builds the cancellation key differently from the sale key, the new equality check fails. That is a real disagreement worth seeing, and the manual test already asserts the same equality. The refusal tests for a blank sale XML and a blank cancellation key stay as they are.

The header comment lists what the class drives, and the cancellation is there, but neither a sale followed by its cancellation nor the single-match lookup is mentioned. I extend the header so it mentions the cancellation success case and the single-match lookup. Then the description matches the tests the class holds, and nothing in the existing comments becomes false.

@@ -2,13 +2,17 @@
  * Drives IntegradorSAT and SAT through sale, cancellation, status, session query, end-to-end test
  * and shutdown, checking the status code in each pipe-separated reply. Before each test, user.home
  * points at a fresh temporary folder, and arquivados reads back what the code under test archives
- * in the INPUT and OUTPUT folders under .integradormfe/SAT. The last test runs Testes.main and
- * matches the sale reply to the cancellation reply by their shared key.
+ * in the INPUT and OUTPUT folders under .integradormfe/SAT, while arquivado picks the single archived
+ * content holding a given fragment. A sale followed by its cancellation checks that both exchanges
+ * are archived and share one key. The last test runs Testes.main and matches the sale reply to the
+ * cancellation reply by their shared key.
  */
 package br.com.ralrenex.integrador.sat;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -54,6 +58,19 @@
 		return conteudos;
 	}
 
+	private String arquivado(String local, String trecho) throws IOException {
+		String encontrado = null;
+		for (String conteudo : arquivados(local)) {
+			if (conteudo.contains(trecho)) {
+				// A second match would make the test depend on the order listFiles happens to give.
+				assertNull("mais de um arquivo com " + trecho, encontrado);
+				encontrado = conteudo;
+			}
+		}
+		assertNotNull("nenhum arquivo com " + trecho, encontrado);
+		return encontrado;
+	}
+
 	@Test
 	public void vendaDevolveARespostaEArquivaPedidoERetorno() throws Exception {
 		String resposta = new IntegradorSAT("123456789").realizarVenda(4321, "<CFe/>");
@@ -77,6 +94,24 @@
 		assertFalse(arquivo.exists());
 	}
 
+	@Test
+	public void cancelamentoDevolveARespostaEArquivaPedidoERetorno() throws Exception {
+		IntegradorSAT integrador = new IntegradorSAT("123456789");
+		String venda = integrador.realizarVenda(4321, "<CFe/>");
+		String chave = venda.split("[|]")[8];
+		// A different session number keeps the cancellation from reusing the sale's archive entries.
+		String resposta = integrador.cancelarUltimaVenda(4322, chave, "<CFeCanc/>");
+		assertTrue(resposta, resposta.startsWith("4322|07000|"));
+		assertEquals(chave, resposta.split("[|]")[8]);
+		// Sale and cancellation share the folders, so each one is looked up by its content.
+		assertEquals("<CFe/>", arquivado("INPUT", "<CFe/>"));
+		assertEquals("<CFeCanc/>", arquivado("INPUT", "<CFeCanc/>"));
+		assertEquals(venda, arquivado("OUTPUT", "|06000|"));
+		assertEquals(resposta, arquivado("OUTPUT", "|07000|"));
+		assertEquals(2, arquivados("INPUT").size());
+		assertEquals(2, arquivados("OUTPUT").size());
+	}
+
 	@Test(expected = IntegradorSATException.class)
 	public void cancelamentoSemChaveERecusado() throws Exception {
 		new IntegradorSAT("123456789").cancelarUltimaVenda(1, " ", "<CFeCanc/>");
@@ -98,15 +133,12 @@
 	@Test
 	public void execucaoManualEmiteECancelaAVenda() throws Exception {
 		Testes.main(new String[0]);
-		String venda = null, cancelamento = null;
-		for (String pedido : arquivados("INPUT")) {
-			// The cancellation is signed with signAC, so it carries the software house's CNPJ.
-			if (pedido.startsWith("<CFeCanc>")) assertTrue(pedido, pedido.contains("<CNPJ>12345678909123</CNPJ>"));
-		}
-		for (String resposta : arquivados("OUTPUT")) {
-			if (resposta.contains("|06000|")) venda = resposta;
-			if (resposta.contains("|07000|")) cancelamento = resposta;
-		}
+		String pedido = arquivado("INPUT", "<CFeCanc>");
+		assertTrue(pedido, pedido.startsWith("<CFeCanc>"));
+		// The cancellation is signed with signAC, so it carries the software house's CNPJ.
+		assertTrue(pedido, pedido.contains("<CNPJ>12345678909123</CNPJ>"));
+		String venda = arquivado("OUTPUT", "|06000|");
+		String cancelamento = arquivado("OUTPUT", "|07000|");
 		// Replies are split on the pipe. In a sale reply such as
 		// 4321|06000|0000|msg|||base64|date|key|||, index 8 is the key, and the cancellation reply
 		// carries its key at the same index.
